The calendar only lets a user move the selection by tapping a cell. A screen cannot ask which day is selected, select one itself, or clear the selection. Every new binding also drops the user's choice unless the screen marks its own data. Screens should be able to read, set and clear the selection, even when taps are disabled, and to opt in to keeping it when days are bound again. By default, binding must behave as it does today. A tap made just after new days are bound must not bring the previous days back.

The selection in this widget exists only as the `isSelected` flag on the models held by the adapter. The one piece of code that moves it is the companion's `onDayClicked`, and that runs only from the click handler that `bindDays` installs. The `adapter` property that would give access to the models is private, so a screen using the widget has no direct way to ask what is selected.

That leaves a screen with awkward options. To highlight a day it has to mark the model itself and call `bindDays` with the whole list again. To learn what the user picked, it has to remember the last `onDayClick` call. With `selectable` false, `onDayClicked` does nothing at all, so a read-only calendar with a highlighted day can only be built through the data.

Binding again has a related gap. `bindDays` submits a list built from the incoming days, and nothing looks at the selection that was there before. If the user has selected the day whose value is 11 and the screen binds refreshed models with no selected flag, no cell is selected afterwards unless the helper marks one, which it probably does not do.

The source of truth also needs care. `onDayClicked` takes its snapshot from `calendar.adapter.currentList`. The `submitList` and `currentList` pair suggests that the adapter is a `ListAdapter`, which computes its diff in the background and replaces `currentList` only when the diff is done. For a short time after `bindDays`, `currentList` can therefore still be the previous list.

Take cells with day values 10, 11 and 12, where 10 is selected, and a `bindDays` call that submits 11, 12 and 13. If the user taps 12 before the diff finishes, the present code copies 10, 11 and 12, marks 12, and submits that. The later submission wins, so 13 never appears and 10 is back. With a public method the same sequence becomes ordinary use, because a screen will naturally bind days and select one on the next line.

So I keep the last submitted list in the view, in `shownDays`, and route every submission through `submitDays`, which sets the field and then calls `submitList`. In the example above, the tap now works from 11, 12 and 13 and submits the same three days with 12 selected. I prefer this to delaying selection until a commit callback, because a callback would make `selectDay` asynchronous and `selectedDay` unreliable right after a call.

On top of that field the public surface is small. `selectedDay` returns the first model in `shownDays` with `isSelected` set, or null. `selectDay` moves the selection and returns whether the day was found. `clearSelection` removes it. Since `selectedDay` is computed from the list, there is no second selection variable that could disagree with the flags the cells use.

The marking rule moves into `withSelection`, which gives each model the flag `model.day == day.day`, or false for all models when the argument is null. This matches the present branches: a selected model stays selected only if its day matches, a matching model becomes selected, and the rest are left alone. With 10 selected and a tap on 11, both versions produce 10 unselected, 11 selected and 12 untouched. A second tap on 11 leaves it selected in both, so tapping does not become a toggle.

For binding again I add the property `keepSelectionOnBind`, false by default, instead of another parameter on `bindDays`. A changed parameter list could disturb existing calls, and a Kotlin default value does nothing for a Java caller. A property leaves the signature alone, and it suits the purpose, because a screen probably wants one policy for the widget and not a choice per call.

When the property is true, `bindDays` reads `selectedDay` before `submitDays` replaces `shownDays`, and applies it only if the new list contains that day. With 11 selected and unmarked days 11, 12 and 13 coming in, 11 ends up selected. If the incoming data marks 13, the kept 11 still wins, because the screen has asked for the selection to be kept. If 11 is no longer in the list, the incoming flags are submitted as they are, so a mark supplied by the screen still counts.

I make `selectDay` refuse a day that is not in the list. Passing it straight to `withSelection` would clear the existing selection without selecting anything, which is a surprising result for a method with that name. The check also covers a tap on a cell from the old list whose day is missing from newly bound data: the selection stays as it is, and the listener still receives the tapped day.

`selectable` keeps its present meaning for taps: when it is false, a tap changes nothing and the listener is not called. The new methods ignore it, because it describes what the user may do and not what the screen may do. They also never call the listener. If they did, a screen that calls `selectDay` from its own `onDayClick` implementation could loop, and a restored selection would look like a user action.

The click path keeps its order and its arguments. `onDayClicked` becomes a private member, since it now works on the view's own state, and it still submits the selection before calling `onDayClick` with the same `day` and `position`. The `day` passed on is the model from before the selection moved, as it is now. The handler is still installed before the list is submitted. The header comment names the companion as the place where clicks arrive, so it has to be corrected as well.

A test should bind days and call `selectDay` immediately, without letting the main looper run, then check that the adapter settles on the new days with the right one selected. It should also cover an unknown day, which must return false and leave `selectedDay` alone, and `clearSelection` with `selectable` false. Binding twice should be tested with `keepSelectionOnBind` off and on, including the case where the selected day disappears. Finally, a tap should reach the listener exactly once, while `selectDay` should not reach it at all.

@@ -3,9 +3,10 @@
  * labels seven weekday columns from Monday to Sunday, and shows day cells in a seven-column
  * vertical grid. bindDays copies the caller's days and lets a CalendarHelper fill and then pad
  * them around today's date, sorting in between. It then hands the list, a configurator and a click
- * handler to the grid's NumerologyCalendarAdapter. Clicks come back through the companion's
- * onDayClicked, which, when selection is enabled, resubmits the list with the clicked day marked
- * and then tells the optional listener.
+ * handler to the grid's NumerologyCalendarAdapter. Clicks come back through onDayClicked, which,
+ * when selection is enabled, selects the clicked day and then tells the optional listener. The
+ * owner of the view can read and move the selection too, through selectedDay, selectDay and
+ * clearSelection, and can have it survive a new bindDays call with keepSelectionOnBind.
  */
 package com.tellenex.core.view.custom.calendar
 
@@ -35,6 +36,23 @@
      * One helper instance is reused by every bindDays call on this view.
      */
     private val calendarHelper = CalendarHelper(6)
+
+    /**
+     * The list most recently submitted. The adapter's currentList can lag behind it while a diff is
+     * running, so the selection is always worked out from this one.
+     */
+    private var shownDays: List<NumerologyCalendarModel> = emptyList()
+
+    /**
+     * When true, bindDays keeps the current selection if the new days still contain that day.
+     */
+    var keepSelectionOnBind = false
+
+    /**
+     * The selected day, or null when no day is selected.
+     */
+    val selectedDay: NumerologyCalendarModel?
+        get() = shownDays.firstOrNull { it.isSelected }
 
     /**
      * Read through the RecyclerView on each access; the cast holds because init installs a
@@ -81,6 +99,11 @@
         binding.dayOfWeek7.text = dayOfWeekFormatter.format(calendar.time).capitalizeFirstChar()
     }
 
+    /**
+     * Shows the given days. Their own isSelected flags decide the selection, unless
+     * keepSelectionOnBind is set and the day selected so far is among them. The selectable flag
+     * governs clicks only; selectDay and clearSelection work either way.
+     */
     fun bindDays(
         configurator: CalendarConfigurator,
         days: List<NumerologyCalendarModel>,
@@ -102,14 +125,54 @@
             list.sortWith(DayComparator())
         }
         calendarHelper.padDays(list, calendar)
+        // Read now, because submitDays below replaces the list that selectedDay looks at.
+        val keptDay = if (keepSelectionOnBind) selectedDay else null
         adapter.apply {
             this.configurator = configurator
             // The handler captures this call's selectable flag and listener; each bindDays call
             // replaces the previous one.
             onDayClick = { day, position ->
-                onDayClicked(selectable, this@NumerologyCalendar, itemClick, day, position)
+                onDayClicked(selectable, itemClick, day, position)
             }
-            submitList(list)
+        }
+        val keepsDay = keptDay != null && list.containsDay(keptDay)
+        submitDays(if (keepsDay) list.withSelection(keptDay) else list)
+    }
+
+    /**
+     * Moves the selection to the given day without calling the click listener. Returns false, and
+     * leaves the selection alone, when the calendar does not show that day.
+     */
+    fun selectDay(day: NumerologyCalendarModel): Boolean {
+        if (!shownDays.containsDay(day)) return false
+        submitDays(shownDays.withSelection(day))
+        return true
+    }
+
+    /**
+     * Leaves no day selected. The click listener is not called.
+     */
+    fun clearSelection() {
+        submitDays(shownDays.withSelection(null))
+    }
+
+    // The only way to the adapter's submitList, so that shownDays never falls behind.
+    private fun submitDays(days: List<NumerologyCalendarModel>) {
+        shownDays = days
+        adapter.submitList(days)
+    }
+
+    private fun onDayClicked(
+        selectable: Boolean,
+        listener: OnDayClickListener?,
+        day: NumerologyCalendarModel,
+        position: Int,
+    ) {
+        // When selection is off, a click does nothing at all, and the listener is not called either.
+        if (selectable) {
+            selectDay(day)
+            // The listener runs only after the new selection has been submitted.
+            listener?.onDayClick(day, position)
         }
     }
 
@@ -122,35 +185,16 @@
 
         const val ZERO_INDEX = 0
 
-        // Moves the selection to the clicked day and notifies the listener.
-        fun onDayClicked(
-            selectable: Boolean,
-            calendar: NumerologyCalendar,
-            listener: OnDayClickListener?,
-            day: NumerologyCalendarModel,
-            position: Int,
-        ) {
-            // When selection is off, a click does nothing at all, and the listener is not called
-            // either.
-            if (selectable) {
-                // A snapshot of what the adapter shows now, so the new list is built from the
-                // current selection state.
-                val backup = ArrayList(calendar.adapter.currentList)
-                val newList = mutableListOf<NumerologyCalendarModel>().apply {
-                    backup.forEach { model: NumerologyCalendarModel ->
-                        add(
-                            if (model.isSelected) model.copy(isSelected = model.day == day.day)
-                            else if (model.day == day.day) model.copy(isSelected = true)
-                            else model
-                        )
-                    }
-                }
-                // A new list instance is submitted so the adapter can diff it against the old one.
-                calendar.adapter.submitList(newList)
-                // The listener runs only after the new selection has been submitted.
-                if (null != listener)
-                    listener.onDayClick(day, position)
-            }
+        fun List<NumerologyCalendarModel>.containsDay(day: NumerologyCalendarModel): Boolean =
+            any { it.day == day.day }
+
+        // A new list in which only the given day is selected, or no day when it is null. The models
+        // are copied, not changed, so the adapter can diff the result against the old list.
+        fun List<NumerologyCalendarModel>.withSelection(
+            day: NumerologyCalendarModel?,
+        ): List<NumerologyCalendarModel> = map { model ->
+            val selected = day != null && model.day == day.day
+            if (model.isSelected == selected) model else model.copy(isSelected = selected)
         }
     }
 
